The bonus cell in the odds table can mislead people or bring the screen down. When a bookmaker's bonus text is not a plain integer, the cell announces a zero bonus, so "100.00" or " 100" reads as no bonus at all. Whole amounts written that way should show as the amount. Text that gives no whole amount, such as "abc", "99.50" or blank text, should leave the cell empty instead of claiming zero. The cell must also survive a device region that has no currency, using the euro sign there as it already does for unsupported regions.

The cell starts with bonusInt at 0 and tries Integer.parseInt on the bonus text, swallowing any exception. The later branch only asks whether bonusInt is greater than 0. So a text that says zero and a text that could not be read end up in the same state, and both reach the zero-bonus message. The existing comment even describes this, with "abc" and "0" giving the same result. That is the root of the first problem: a failure to read is being presented to the user as a fact about the bookmaker.

The parser is also stricter than the data needs. Integer.parseInt rejects a surrounding space and a decimal point, so " 100" and "100.00" both throw, although each states a whole amount without any doubt. The table passes the bookmaker's own bonus amount straight into this constructor, so whatever shape that text has arrives here unfiltered. I still have to check which formats the service really sends, but the cell should not depend on them being perfect.

The second problem sits in the currency lookup. Currency.getInstance with a locale has two ways of failing: it throws IllegalArgumentException when the locale's country is not a supported one, and it returns null for a territory that has no currency, Antarctica being the standard example. The present code catches only the first. In the second case getSymbol is called on null, and the resulting NullPointerException passes the catch and escapes from the constructor, which means building the row fails.

For the amount I want the reading step to have an explicit "could not read" outcome. A small helper that returns an Integer, with null for unreadable text, does this without a second flag beside bonusInt. Inside it, a BigDecimal built from the trimmed text and converted with intValueExact does the work: it accepts "100.00" because the fraction is zero, and it throws ArithmeticException for "99.50" or for a value outside the int range. Both that and NumberFormatException mean the same thing to the cell, so both give null.

Truncating or rounding fractions would be the obvious alternative, but I do not like it here. Turning "99.50" into 99 or 100 prints an offer the bookmaker did not make, and turning "0.50" into 0 brings back the false zero message. Printing the decimals would be more exact, yet the string resource is given an int today and its placeholder is probably an integer one, so handing it a decimal could raise a formatting exception. That would also mean changing the resource and its translations. An empty cell is honest, and it is already how the cell treats a hidden bonus.

With "100.00" on a device set to France, the present lines throw inside parseInt, leave bonusInt at 0 and show the zero-bonus text. The new lines get 100 from parseBonusAmount, find it greater than 0, and format the bonus string with 100 and the euro symbol. With "abc" the present lines again show the zero text, while the new helper returns null and the cell stays empty. Plain "100" gives 100 both before and after, and "0" still gives the zero message, as does a negative number, because the comparison with 0 is unchanged.

The null amount has to be dealt with before the comparison, since unboxing it there would throw. Joining that test to the isBonusHidden condition sends unreadable text the same way as a hidden bonus, which needs no further branch. Blank text is the case most likely to be noticed: it currently counts as a parse failure and shows the zero message, and from now on it shows nothing. I think that is right, because blank text says nothing about the amount.

For the symbol, I move the lookup into its own helper so that both failures lead to one fallback. Catching NullPointerException next to IllegalArgumentException would work, but it would hide the reason and could mask an unrelated mistake. An explicit null check says what is happening. Since the euro sign is then needed on two paths, it becomes a constant. The thrown case keeps being recorded in Crashlytics. The null case is not recorded, because it is a documented answer of the API and there is no exception to report.

Moving the formatting call out of the try block deserves a thought, because a formatting error is itself an IllegalArgumentException. Today such an error would be caught and the same resource formatted again with the euro sign, which would fail in the same way and escape regardless. So nothing useful is lost. The symbol still comes from the device's locale and not from the bookmaker, which is a questionable choice in its own right, but a separate one, and I leave it alone.

Tests should pin the text for "100", " 100" and "100.00", all showing 100, and for "0", showing the zero message. They should also expect an empty cell for "abc", blank text, "99.50" and a number too large for an int. For the symbol, setting the default locale to one with the country AQ should give the euro sign without an exception, and a locale with no country should give the euro sign through the catch. The comments that describe the old treatment of unreadable text have to change too, otherwise they would contradict the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable odds-table cell that shows a bookmaker's bonus amount with a currency symbol,
- * a zero-bonus message, or nothing, and opens the bookmaker's page when tapped.
+ * a zero-bonus message, or nothing when there is no amount to show, and opens the bookmaker's page
+ * when tapped.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.odds;
 
@@ -18,10 +19,14 @@
 import com.dralenix.livefootball.Utils.Tracker;
 import com.dralenix.livefootball.WebServices.Models.Bookmaker;
 
+import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Locale;
 
 public class EventOddsCellBonus extends LinearLayout implements View.OnClickListener {
+
+    // Shown when the device's region gives no usable currency.
+    private static final String FALLBACK_CURRENCY_SYMBOL = "€";
 
     private final Bookmaker mBookmaker;
 
@@ -34,31 +39,19 @@
         final TextView textView = (TextView) findViewById(R.id.event_detail_odds_cell);
         mBookmaker = bookmaker;
 
-        // Bonus text that cannot be parsed leaves bonusInt at 0, which leads to the zero-bonus
-        // message. "100" shows 100 with a symbol, while "abc" or "0" shows the zero text.
-        int bonusInt = 0;
+        // Only a whole amount leads to a message: "100" and "100.00" show 100 with a symbol and
+        // "0" shows the zero text, while "abc" or "99.50" leaves the cell empty.
         // The text is empty when there is no bonus string or getBonusEmpty() returns 1. The
         // bookmaker must be non-null here because it is read directly.
         if (bonus != null && mBookmaker.getBonusEmpty() != 1) {
 
-            try {
-                bonusInt = Integer.parseInt(bonus);
-            } catch (Exception ignored) {}
+            final Integer bonusAmount = parseBonusAmount(bonus);
 
-            // A hidden bonus also gives empty text, whatever its value.
-            if (!mBookmaker.isBonusHidden()) {
-                if (bonusInt > 0) {
-                    // si la currency n'existe pas dans la lib des téléphones, ca leve une exception
-                    try {
-                        // The currency symbol comes from the device's default locale, not from the
-                        // bookmaker.
-                        textView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, bonusInt, Currency.getInstance(Locale.getDefault()).getSymbol()));
-                    } catch (IllegalArgumentException e) {
-                        // Falls back to the euro sign and reports the exception to Crashlytics
-                        // instead of letting it escape.
-                        textView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, bonusInt, "€"));
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+            // A hidden bonus also gives empty text, whatever its value, and so does a bonus text
+            // that holds no whole amount.
+            if (!mBookmaker.isBonusHidden() && bonusAmount != null) {
+                if (bonusAmount > 0) {
+                    textView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_CELL, bonusAmount, getCurrencySymbol()));
                 } else {
                     textView.setText(getContext().getString(R.string.EVENT_DETAIL_ODDS_BONUS_0_CELL));
                 }
@@ -74,6 +67,31 @@
         Compat.setBackgroundDrawable(textView, R.drawable.odds_cell_background);
     }
 
+    // Returns null when the text is not a number, has a non-zero fraction or does not fit an int,
+    // so that the caller can tell an unreadable bonus from a bonus of zero.
+    private static Integer parseBonusAmount(String bonus) {
+        try {
+            return new BigDecimal(bonus.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
+    // The currency symbol comes from the device's default locale, not from the bookmaker.
+    private static String getCurrencySymbol() {
+        // si la currency n'existe pas dans la lib des téléphones, ca leve une exception
+        try {
+            final Currency currency = Currency.getInstance(Locale.getDefault());
+            // A territory that has no currency gives null instead of an exception.
+            return currency != null ? currency.getSymbol() : FALLBACK_CURRENCY_SYMBOL;
+        } catch (IllegalArgumentException e) {
+            // Falls back to the euro sign and reports the exception to Crashlytics instead of
+            // letting it escape.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return FALLBACK_CURRENCY_SYMBOL;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
